Every service query, save, delete and transaction step goes to the single configured store, and the only way to reach another one is to change that setting for the whole application. In a web backend this redirects every other request running at the same moment. We want a piece of work to be able to run against a different configuration, affecting only the thread that runs it, with the usual target back in force afterwards even if the work fails. Code that never asks for this must keep working exactly as it does today.

The facade holds its target in one static field, configFile, and every data method hands that field straight to HibernateDao. setConfigFile is the only writer. The comment on the field admits the consequence: one call changes the target of all later queries, for every subclass and every caller. That suits an application that configures itself once at startup and never looks elsewhere.

It stops being suitable as soon as one operation needs a second store, say a lookup against a historical database. Today that code has to call setConfigFile with the other URL, do its work, and call it again with the old one. Between those two calls any other request thread that saves or loads goes to the wrong store, and an exception in the middle leaves the whole application pointed there.

HibernateDao already takes the URL as a parameter on every call, so the layer below is ready to be told which store to use. What is missing is a way for the caller to choose that argument without touching shared state. The choice belongs to this facade, since it is the place that fills the argument in.

One option is a second version of each method with a URL parameter. That doubles twelve methods, and it does not help the existing service methods, which call getBd() and cargar without any URL. They would all need a parameter too before they could be reused against another store. An override that the facade consults by itself lets those services run unchanged.

So I keep configFile as the shared default and add a ThreadLocal<URL> beside it, configHilo. A small private method, configActual, returns the thread's own URL if there is one and configFile otherwise. All twelve calls into HibernateDao, plus getConfigFile, go through it. Leaving any of them on the raw field would be worse than having no feature: a query would load from one store and commit would land on the other.

For the public entry I prefer a scoped method, conConfigFile, taking the URL and a Callable, over a pair of calls that set and clear the override. Request threads are normally pooled, so a forgotten clear would leak one request's store into the next. With the scope, the finally block puts back what was there before, whether the work returns or throws. The cost is that the method declares throws Exception, because Callable does; I accept that rather than wrap the caller's exceptions in something else.

Nesting has to work, because a service called inside the work may open its own scope. I remember the previous value and restore it, rather than always clearing. When there was no previous value I call remove() instead of setting null, so a pooled thread keeps no entry. A null URL falls out naturally as a return to the shared configuration for the length of that work, and I document it as such.

Take a shared URL P and another URL H. Under the present lines, thread A calls setConfigFile(H) and thread B then calls commit(): B's call becomes HibernateDao.commit(H), although B never asked for it. Under the new lines, A runs its work through conConfigFile(H, work). Inside it, A's getBd() passes H and getConfigFile() returns H as text, while B's commit() still passes P. Once the work ends, A passes P again.

For nesting, suppose A is inside H and opens a scope for a third URL, K, whose work throws. The inner finally sets H back, so the remainder of the outer work, if it catches the exception, still uses H. The outer finally then finds that its previous value was null and removes the entry. With no scope open at all, configHilo.get() is null and configActual returns configFile, so existing callers pass the same argument as now. That covers the servlet context listener, which calls close(), and the services that pair beginTransaction with commit and rollback.

There are limits that I want stated in the comment. The override belongs to the thread, so a thread started by the work uses the shared configuration. A query should be built and run inside the same scope, since getBd() and cargar each resolve the URL when they are called. The scope neither commits nor closes anything: the work must do that itself, before it returns, for the store it opened. I assume HibernateDao keeps its sessions apart by URL, as its signatures suggest, but that still has to be checked before anyone mixes two open transactions.

Calling setConfigFile inside a scope changes the shared default only; the running work keeps its own URL. That seems the least surprising reading, and it leaves setConfigFile itself as it is. The header comment and the field comment both say that everything reads the shared field, which is no longer the whole truth, so they change with the code. So does the note on getConfigFile, which still throws NullPointerException when neither URL is available.

A test can pin most of this down through getConfigFile() without any database. It should check that the shared URL is returned outside a scope, the given one inside it, and the shared one again after both a normal return and an exception. It should also check that a nested scope restores the outer URL, that a null URL yields the shared one, and that a second thread reading during the scope still gets the shared value. Whether the data calls reach the right store needs an integration test with two configurations, probably one simple load and one commit in each.

@@ -1,9 +1,10 @@
 /*
- * Static data-access facade shared by the service classes: it keeps one configuration URL and
- * passes it into every HibernateDao call. Lookups, saves, deletes and transaction steps therefore
- * all go through the same configured store. Subclasses build queries with getBd() and run them
- * through cargar. setConfigFile must be called before any other method, since each one reads the
- * shared configFile field.
+ * Static data-access facade shared by the service classes: it keeps one shared configuration URL
+ * and passes it into every HibernateDao call, unless the calling thread is inside conConfigFile,
+ * in which case the URL given there is passed instead. Lookups, saves, deletes and transaction
+ * steps of a thread therefore all go through the same store at any given moment. Subclasses build
+ * queries with getBd() and run them through cargar. setConfigFile must be called before any data
+ * method is used outside conConfigFile, since each one then reads the shared configFile field.
  */
 package org.beldarix.policia.webbackend.servicios;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.beldarix.policia.bd.comun.HibernateDao;
 import org.beldarix.policia.controles.Combomodelitem;
@@ -37,19 +39,51 @@
 	
 	/**
 	 * Shared by every subclass and every caller, so one setConfigFile call changes the target of
-	 * all later queries.
+	 * all later queries, except those made inside conConfigFile.
 	 */
 	private static URL configFile;
+	
+	/**
+	 * URL that replaces configFile for the current thread; empty outside conConfigFile.
+	 */
+	private final static ThreadLocal<URL> configHilo = new ThreadLocal<URL>();
 	
 	public static void setConfigFile(URL url) {
 		configFile = url;
 	}
 	
 	/**
-	 * Throws NullPointerException if setConfigFile has not been called with a non-null URL.
+	 * Returns the URL the calling thread works with: the one given to conConfigFile while inside
+	 * it, the shared one otherwise. Throws NullPointerException if neither is set.
 	 */
 	public static String getConfigFile() {
-		return configFile.toString();		
+		return configActual().toString();		
+	}
+	
+	private static URL configActual() {
+		URL propia = configHilo.get();
+		return propia != null ? propia : configFile;
+	}
+	
+	/**
+	 * Runs the work with every method of this class pointed at the given URL, for the calling
+	 * thread only, and then restores the previous target even if the work throws. Calls can be
+	 * nested; a null URL means the shared configuration. Threads started by the work do not
+	 * inherit the URL. Queries must be built and run inside the same work, which must also commit
+	 * and close what it opens, as nothing is committed or closed here.
+	 */
+	public static <R> R conConfigFile(URL url, Callable<R> trabajo) throws Exception {
+		URL anterior = configHilo.get();
+		configHilo.set(url);
+		try {
+			return trabajo.call();
+		} finally {
+			if (anterior != null) {
+				configHilo.set(anterior);
+			} else {
+				configHilo.remove();
+			}
+		}
 	}
 	
 	public static ExternosPolicia getExternos() {
@@ -86,51 +120,51 @@
 	}
 	
 	public static DaoGenericoImpl getBd() {
-		return HibernateDao.getBd(configFile);
+		return HibernateDao.getBd(configActual());
 	}
 	
 	public static Transaction beginTransaction() {
-		return HibernateDao.beginTransaction(configFile);		
+		return HibernateDao.beginTransaction(configActual());		
 	}
 	
 	public static <E extends Entidad<ID>, ID extends Serializable, R> R cargar(DaoGenericoImpl.ConsultaUnicaDao<E, ID, R> consulta) {		
-		return (R) HibernateDao.cargar(configFile, consulta);		
+		return (R) HibernateDao.cargar(configActual(), consulta);		
 	}
 	
 	public static <E extends Entidad<ID>, ID extends Serializable, R> List<R> cargar(DaoGenericoImpl.ConsultaListaDao<E, ID, R> consulta) {		
-		return HibernateDao.cargar(configFile, consulta);		
+		return HibernateDao.cargar(configActual(), consulta);		
 	}
 	
 	public static List cargar(String consulta) {
-		return HibernateDao.cargar(configFile, consulta);		
+		return HibernateDao.cargar(configActual(), consulta);		
 	}
 	
 	public static int ejecutar(String sql) {
-		return HibernateDao.ejecutar(configFile, sql);		
+		return HibernateDao.ejecutar(configActual(), sql);		
 	}
 	
 	public static <R extends Entidad<?>> R guardar(R entidad) {
-		return (R) HibernateDao.guardar(configFile, entidad);
+		return (R) HibernateDao.guardar(configActual(), entidad);
 	}
 	
 	public static <R extends Entidad<?>> void readOnly(R entidad) {
-		HibernateDao.readOnly(configFile, entidad);
+		HibernateDao.readOnly(configActual(), entidad);
 	}
 	
 	public static void eliminar(Entidad<?> entidad) {
-		HibernateDao.eliminar(configFile, entidad);
+		HibernateDao.eliminar(configActual(), entidad);
 	}
 	
 	public static void commit() {
-		HibernateDao.commit(configFile);
+		HibernateDao.commit(configActual());
 	}
 	
 	public static void rollback() {
-		HibernateDao.rollback(configFile);
+		HibernateDao.rollback(configActual());
 	}
 	
 	public static void close() {
-		HibernateDao.close(configFile);
+		HibernateDao.close(configActual());
 	}
 	
 }
